The deep-link handling for promos and events is hard to follow and risky to change. The promo lobby fallback is spelled out twice, the event case has two nearly identical branches that differ only in the stored code, and five constants name just two parameter keys. Please restructure it so that each rule appears once and a reader can see what each sub key means for each type, including what happens without a usable URL. What gets stored must stay exactly the same for every input, and the parameter keys and native link formats must not change.

handleDeepLink does something simple in a roundabout way. For a promo it needs a code and a URL, with the lobby as the substitute when the URL is no good. For an event it needs a code and a URL, and stores nothing when the URL is no good. Neither rule is stated in one place today, so anyone touching one copy has to notice that there is a second copy to keep in step.

The promo side shows this best. A deep_link_sub2 that fails validation is replaced by the lobby inside the let, while an absent deep_link_sub2 leaves deepLinkUrl null and reaches the lobby through the else branch further down. Those are two routes to the same value, and a comment is needed to explain why both exist. The cause is only where the elvis operator sits: inside the let it covers a failed validation, but not a missing key. Placed after the let, it covers both, because the let expression is null in either case. The deferred assignment of deferredDeepLinkData and the if around it then have no purpose.

The event side splits on whether deep_link_sub2 is present, yet both branches read the URL from deep_link_sub1, wrap it in sportsAppNativeLink and store an EVENT. The single difference is the code: the sub2 value in one, an empty string in the other. That is exactly what orEmpty() expresses, and the promo code is already read that way. The isNotEmpty check appears in the first branch only. It can never be false, since the wrapped result always contains the fixed text of sportsAppNativeLink, so dropping it changes nothing and removes a hint of a difference that isn't there.

The constants add to the confusion. deepLinkPromoKey, deepLinkEventKey and deepLinkAtomicEventKey are all deep_link_sub1, and deepLinkPromoSub2Key and deepLinkEventSubKey are both deep_link_sub2. Role-based names suggest five parameters where there are two, and the doc comment exists mainly to warn about that. I name the two keys for what they are, deepLinkSub1Key and deepLinkSub2Key, and let the local names promoCode, eventCode and deepLinkUrl carry the meaning. The comment can then say the useful thing: the two types read the pair the other way round. All five constants are private, so nothing outside the class depends on their names.

I considered one shared routine for both types, taking a code key, a URL key, a pattern and an optional fallback. With only two types, that hides the one difference that matters, namely that a promo falls back to the lobby and an event does not. Two short branches side by side show it better. I also leave the event without a fallback; giving it one would be a product decision and would change what is stored.

Take a promo with deep_link_sub1 set to SPRING and no deep_link_sub2. Today deepLinkUrl is null, the else branch runs, and PROMO, SPRING and the wrapped lobby URL are stored. In the new form the let gives null, the elvis supplies the same wrapped lobby URL, and the same record is stored. If deep_link_sub2 is present but rejected, the present code gets to the lobby inside the let and the new code gets there through that same elvis.

For an event with a valid deep_link_sub1 and deep_link_sub2 set to E42, both forms store EVENT, E42 and the wrapped URL. Without deep_link_sub2 both store an empty code. An empty but present deep_link_sub2 takes the first branch today and stores that empty string, which is also what the new form gives. When deep_link_sub1 is missing or rejected, neither form stores anything.

One corner needs care: the lobby URL itself failing validation. Today a promo is still stored then, with a null URL, and that has to survive, so I add no null check on the promo side. The only thing that differs is that a rejected deep_link_sub2 followed by a rejected lobby URL currently builds the lobby link twice, and afterwards only once. The validator is probably a plain check, so the repeat has no effect worth keeping.

The handler is constructed at application start-up and the conversion adapter casts to its type, so the class name, its constructor and the handleDeepLink signature stay as they are. Tests should pin the stored record for each type with the URL valid, rejected and absent, an event with and without deep_link_sub2, a promo without deep_link_sub1, and a promo whose lobby URL is rejected too. An unknown deep_link_value should store nothing.

@@ -2,8 +2,9 @@
  * Turns conversion deep-link parameters into a stored DeferredDeepLinkData that carries a native
  * app URL. handleDeepLink reads deep_link_value to choose PROMO or EVENT. It then reads the sub
  * keys and wraps a validated URL in one of two native link patterns via buildDeepLinkUrl. The
- * result goes to the repository that DeferredDeepLinkSourceImpl later reads. Any other
- * deep_link_value stores nothing.
+ * result goes to the repository that DeferredDeepLinkSourceImpl later reads. A PROMO without a
+ * valid URL falls back to the lobby. An EVENT without one stores nothing, and neither does any
+ * other deep_link_value.
  */
 package app.deeplink
 
@@ -28,55 +29,34 @@
     override fun handleDeepLink(deepLinkData: Map<String, Any>) {
         val deepLinkValue = deepLinkData[deepLinkKey]
         if (deepLinkValue?.toString() == DeferredDeepLinkType.PROMO.type) {
-            val promoCode = deepLinkData[deepLinkPromoKey]?.toString().orEmpty()
-            val deferredDeepLinkData: DeferredDeepLinkData
-            // If deep_link_sub2 is present but fails validation, the fixed lobby URL is used
-            // instead. If it is absent, deepLinkUrl is null and the else branch below uses the
-            // same lobby fallback.
-            val deepLinkUrl = deepLinkData[deepLinkPromoSub2Key]?.toString()?.let {
-                buildDeepLinkUrl(it, sportsBasecampNativeLink) ?: buildDeepLinkUrl(basecampLobbyUrl, sportsBasecampNativeLink)
+            // For PROMO, deep_link_sub1 is the stored code and deep_link_sub2 is the URL. If the
+            // URL is absent or fails validation, the fixed lobby URL is used instead.
+            val promoCode = deepLinkData[deepLinkSub1Key]?.toString().orEmpty()
+            val deepLinkUrl = deepLinkData[deepLinkSub2Key]?.toString()?.let {
+                buildDeepLinkUrl(it, sportsBasecampNativeLink)
+            } ?: buildDeepLinkUrl(basecampLobbyUrl, sportsBasecampNativeLink)
+            deferredDeepLinkRepository.store(DeferredDeepLinkData(DeferredDeepLinkType.PROMO, promoCode, deepLinkUrl))
+        } else if (deepLinkValue?.toString() == DeferredDeepLinkType.EVENT.type) {
+            // For EVENT, deep_link_sub2 is the stored code, empty if absent, and deep_link_sub1 is
+            // the URL. There is no lobby fallback: without a valid URL nothing is stored.
+            val eventCode = deepLinkData[deepLinkSub2Key]?.toString().orEmpty()
+            val deepLinkUrl = deepLinkData[deepLinkSub1Key]?.toString()?.let {
+                buildDeepLinkUrl(it, sportsAppNativeLink)
             }
             if (deepLinkUrl != null) {
-                deferredDeepLinkData = DeferredDeepLinkData(DeferredDeepLinkType.PROMO, promoCode, deepLinkUrl)
-            } else {
-                deferredDeepLinkData = DeferredDeepLinkData(DeferredDeepLinkType.PROMO, promoCode, buildDeepLinkUrl(basecampLobbyUrl, sportsBasecampNativeLink))
-            }
-            deferredDeepLinkRepository.store(deferredDeepLinkData)
-        } else if (deepLinkValue?.toString() == DeferredDeepLinkType.EVENT.type) {
-            // For EVENT, deep_link_sub2 is the stored code and also picks the branch; both
-            // branches read the URL from deep_link_sub1 because the key constants share that
-            // value.
-            val deepLink = deepLinkData[deepLinkEventSubKey]?.toString()
-            if (deepLink != null) {
-                deepLinkData[deepLinkEventKey]?.toString()?.let {
-                    buildDeepLinkUrl(it, sportsAppNativeLink)
-                }?.also {
-                    if (it.isNotEmpty()) {
-                        deferredDeepLinkRepository.store(DeferredDeepLinkData(DeferredDeepLinkType.EVENT, deepLink, it))
-                    }
-                }
-            } else {
-                // Without a sub2 value the event is stored with an empty code.
-                deepLinkData[deepLinkAtomicEventKey]?.toString()?.let {
-                    buildDeepLinkUrl(it, sportsAppNativeLink)
-                }?.also {
-                    deferredDeepLinkRepository.store(DeferredDeepLinkData(DeferredDeepLinkType.EVENT, "", it))
-                }
+                deferredDeepLinkRepository.store(DeferredDeepLinkData(DeferredDeepLinkType.EVENT, eventCode, deepLinkUrl))
             }
         }
     }
 
     /**
-     * deepLinkPromoSub2Key and deepLinkEventSubKey name the same key, as do the three sub1
-     * constants; the branch chosen by deep_link_value decides what each one means.
+     * PROMO and EVENT read the two sub keys the other way round: deep_link_sub1 is the promo code
+     * or the event URL, and deep_link_sub2 is the promo URL or the event code.
      */
     companion object {
         private const val deepLinkKey = "deep_link_value"
-        private const val deepLinkPromoKey = "deep_link_sub1"
-        private const val deepLinkPromoSub2Key = "deep_link_sub2"
-        private const val deepLinkEventSubKey = "deep_link_sub2"
-        private const val deepLinkEventKey = "deep_link_sub1"
-        private const val deepLinkAtomicEventKey = "deep_link_sub1"
+        private const val deepLinkSub1Key = "deep_link_sub1"
+        private const val deepLinkSub2Key = "deep_link_sub2"
         private const val sportsBasecampNativeLink = "whsbkh://?action=openBasecampView&url=%s"
         private const val basecampLobbyUrl = "https://basecamp.example/native/sportsbook"
         private const val sportsAppNativeLink = "whNative://?action=openInLobby&url=%s"
